The content list tests leave several behaviours unchecked. Nothing confirms that the folder bar is hidden when the group root first loads. Nothing covers a device turn while at the root. Nothing confirms that back at the root closes the screen, even though the tests say back inside a folder must not.

The two existing tests also repeat the same intent setup, the same expected lists and the same bar checks. They open folders by a fixed row position rather than by name.

Wanted: the missing behaviours covered, and the tests tightened so that each step states its expectation plainly.

The two tests follow one pattern. Each builds an intent for group g1 and waits until the visible rows equal a full expected list. Each opens the Specs folder by clicking `content_item` in child 0 of the recycler, then checks the folder bar. The first leaves the folder through `navigate_up` and asserts the activity is not finishing. The second recreates the activity inside the folder, presses back, and waits for the root again.

What is missing shows up when I list the states the screen can be in. The root is visited at the start of both tests, but the folder bar is only checked at the root after coming back from a folder. Neither test looks at it on first load. A bar left visible on entry, for example from a layout default, would pass today.

The second test pins down that back inside a folder leaves the folder, not the activity. Its closing lines still never check `isFinishing` after that back press. The first test makes that check after navigating up, so the asymmetry looks accidental.

The counterpart is also untested: back at the root should close the activity. The existing comment, "Back inside a folder leaves the folder, not the activity", only makes sense if back outside a folder does leave it. Without a test, a back-stack handler that swallows back at the root, or that pops the root fragment and leaves an empty placeholder, goes unnoticed. That would leave the user stuck on a blank screen. I expect `onBackPressed` with no folder open to reach the default path and mark the activity finishing. That is probably how the activity delegates to its fragment manager, but it still has to be checked against the real handler.

The turn is only exercised inside a folder. A turn at the root goes through a different restore path, with no folder in saved state. It could wrongly restore a folder, show the bar, or lose the list. A short test that recreates at the root and expects the root rows with a hidden bar covers that branch.

Before adding three more scenarios, I want to reduce the repetition, or the new tests will copy it again. The intent with "GROUP_UUID" g1 and "GROUP_NAME" "Design Team" appears twice word for word. It becomes a small helper that returns the intent; the extra keys and values stay exactly as they are. The expected lists, `List.of("Specs", "Notes.zip")` and `List.of("Release plan.txt")`, appear seven times in two tests. Each new test would add more, so they become two constants, ROOT and SPECS. `List.of` gives immutable lists, and the `equals` comparison in the waits behaves exactly as it does with inline lists.

The bar check is a pair of assertions for the folder case and a single `GONE` assertion for the root case. I fold both into one assertion helper that takes the expected folder name, or null for the root. For a name it asserts `View.VISIBLE` and then the text of `current_folder_txv`, as today. For null it asserts `View.GONE` only, as today. No existing check becomes weaker, and the root case gains the check on first load.

Opening a row by index 0 is the one part I replace with something stricter. The click follows a wait that already proves the list equals ROOT, so index 0 is Specs, and the behaviour is the same for current data. Still, "click child 0" says nothing about intent, and it breaks silently if the expected list's order changes. The new helper walks the recycler's children the same way `rows` does, including the `isShown` filter on the name view. It clicks `content_item` in the row whose shown name matches, and throws an `AssertionError` naming the row if there is none. So a missing row fails loudly at the click rather than later as a timeout in the next wait.

The helper also tolerates a null list through the loop condition, exactly as `rows` does, and ends in the same error. I keep it next to `list` and `rows`, so all the view-reading code sits together and reads the same fragment in `contentListPlaceHolder`.

The first test keeps its shape. It now asserts the bar is hidden right after the root loads, opens "Specs" by name, and uses the bar helper on each visit. The navigate-up step and the final `!activity.isFinishing()` check stay.

The second test gains a bar check before the turn. Without it, the test cannot tell "the bar survived the turn" from "the bar only appeared after the turn". It also gains `!turned.isFinishing()` after the back press, which matches its own comment. Its waits keep their messages and now compare against the constants.

The root-turn test builds a controller and waits for ROOT. It recreates, waits for ROOT on the new instance under a message saying it is after the turn, then checks that the bar is gone and the activity is not finishing. The back-at-root test waits for ROOT, checks the bar is gone, calls `onBackPressed`, and asserts `isFinishing()`. Since finishing is immediate in Robolectric, I use a direct assertion there instead of a wait. Both new tests use the same session stub and the same group, so no new fixture data is involved.

Two examples make the difference concrete. For a fresh start on g1, today the rows become [Specs, Notes.zip] and the test clicks child 0 without looking at the bar. After the change the same rows are awaited, the bar must read `GONE`, and the click lands on the row named Specs, which is also child 0. For back at the root, today no test presses back there, so any outcome passes. After the change, `onBackPressed` on a screen showing [Specs, Notes.zip] with the bar hidden must leave `isFinishing()` true.

The header comment describes exactly two tests and says both check the bar each time, which will no longer be accurate. I rewrite it to mention the four scenarios, the bar being checked at every step, and rows being opened by name. Its explanation of how the list and rows helpers read the top fragment stays. No imports change: `Intent`, `View`, `TextView` and `ActivityController` are already imported, and `AssertionError` is in java.lang. No check is dropped or loosened, and the test method names already in place stay the same.

@@ -2,9 +2,11 @@
  * Robolectric tests open ContentListActivity for group g1 and compare the names of the visible
  * rows in the top fragment's content list with the expected content: Specs and Notes.zip at the
  * root, and Release plan.txt inside Specs. One test opens the folder and leaves it with the
- * navigate-up button. The other recreates the activity inside the folder and leaves it with back.
- * Both check the folder bar's visibility and name each time, and the list and rows helpers read
- * whatever fragment currently sits in contentListPlaceHolder.
+ * navigate-up button. Another recreates the activity inside the folder and leaves it with back.
+ * Two more check that a turn at the root keeps the root, and that back at the root closes the
+ * activity. The folder bar's visibility and name are checked at every step, rows are opened by
+ * name, and the list and rows helpers read whatever fragment currently sits in
+ * contentListPlaceHolder.
  */
 package com.sap.jam.android.group.content.ui;
 
@@ -36,6 +38,11 @@
 /** A group's content list shows its folders and files; a folder opens, and back leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListTest {
+    /** The group root of g1, in display order. */
+    private static final List<String> ROOT = List.of("Specs", "Notes.zip");
+    /** The Specs folder of g1. */
+    private static final List<String> SPECS = List.of("Release plan.txt");
+
     private StubSession session;
 
     @Before
@@ -50,24 +57,23 @@
 
     @Test
     public void folderOpensAndBackReturnsToTheGroupRoot() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class)
-                .putExtra("GROUP_UUID", "g1").putExtra("GROUP_NAME", "Design Team");
-        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, groupIntent()).setup().get();
 
         // Waiting for equality with the full list also rules out partly loaded lists and extra
         // rows.
-        session.waitFor("the group's content", () -> rows(activity).equals(List.of("Specs", "Notes.zip")));
-        // Clicking content_item in the first row, Specs, opens that folder.
-        list(activity).getChildAt(0).findViewById(R.id.content_item).performClick();
+        session.waitFor("the group's content", () -> rows(activity).equals(ROOT));
+        // The group root shows no folder bar.
+        assertFolderBar(activity, null);
+        // Clicking content_item in the row named Specs opens that folder.
+        open(activity, "Specs");
 
-        session.waitFor("the folder's content", () -> rows(activity).equals(List.of("Release plan.txt")));
+        session.waitFor("the folder's content", () -> rows(activity).equals(SPECS));
         // The folder bar shows, with the folder's name, only while inside a folder.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_name_bar).getVisibility());
-        assertEquals("Specs", ((TextView) activity.findViewById(R.id.current_folder_txv)).getText().toString());
+        assertFolderBar(activity, "Specs");
 
         activity.findViewById(R.id.navigate_up).performClick();
-        session.waitFor("the group's content again", () -> rows(activity).equals(List.of("Specs", "Notes.zip")));
-        assertEquals(View.GONE, activity.findViewById(R.id.folder_name_bar).getVisibility());
+        session.waitFor("the group's content again", () -> rows(activity).equals(ROOT));
+        assertFolderBar(activity, null);
         // Navigating up only leaves the folder; the activity stays open.
         assertTrue(!activity.isFinishing());
     }
@@ -75,24 +81,78 @@
     /** A turn of the device in a folder keeps its bar, and back then leaves the folder. */
     @Test
     public void folderKeepsItsBarAcrossATurnAndBackLeavesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class)
-                .putExtra("GROUP_UUID", "g1").putExtra("GROUP_NAME", "Design Team");
-        ActivityController<ContentListActivity> controller = Robolectric.buildActivity(ContentListActivity.class, intent).setup();
-        session.waitFor("the group's content", () -> rows(controller.get()).equals(List.of("Specs", "Notes.zip")));
-        list(controller.get()).getChildAt(0).findViewById(R.id.content_item).performClick();
-        session.waitFor("the folder's content", () -> rows(controller.get()).equals(List.of("Release plan.txt")));
+        ActivityController<ContentListActivity> controller = Robolectric.buildActivity(ContentListActivity.class, groupIntent()).setup();
+        session.waitFor("the group's content", () -> rows(controller.get()).equals(ROOT));
+        open(controller.get(), "Specs");
+        session.waitFor("the folder's content", () -> rows(controller.get()).equals(SPECS));
+        // The bar is already there before the turn, so the checks after it test that it survives.
+        assertFolderBar(controller.get(), "Specs");
 
         // recreate destroys and rebuilds the activity as a device turn would, so the open folder
         // has to come back from saved state.
         ContentListActivity turned = controller.recreate().get();
-        session.waitFor("the folder's content after the turn", () -> rows(turned).equals(List.of("Release plan.txt")));
-        assertEquals(View.VISIBLE, turned.findViewById(R.id.folder_name_bar).getVisibility());
-        assertEquals("Specs", ((TextView) turned.findViewById(R.id.current_folder_txv)).getText().toString());
+        session.waitFor("the folder's content after the turn", () -> rows(turned).equals(SPECS));
+        assertFolderBar(turned, "Specs");
 
         // Back inside a folder leaves the folder, not the activity.
         turned.onBackPressed();
-        session.waitFor("the group's content again", () -> rows(turned).equals(List.of("Specs", "Notes.zip")));
-        assertEquals(View.GONE, turned.findViewById(R.id.folder_name_bar).getVisibility());
+        session.waitFor("the group's content again", () -> rows(turned).equals(ROOT));
+        assertFolderBar(turned, null);
+        assertTrue(!turned.isFinishing());
+    }
+
+    /** A turn of the device at the group root keeps the root and shows no folder bar. */
+    @Test
+    public void rootStaysAcrossATurn() {
+        ActivityController<ContentListActivity> controller = Robolectric.buildActivity(ContentListActivity.class, groupIntent()).setup();
+        session.waitFor("the group's content", () -> rows(controller.get()).equals(ROOT));
+
+        ContentListActivity turned = controller.recreate().get();
+        session.waitFor("the group's content after the turn", () -> rows(turned).equals(ROOT));
+        assertFolderBar(turned, null);
+        assertTrue(!turned.isFinishing());
+    }
+
+    /** Back at the group root, with no folder open, closes the activity. */
+    @Test
+    public void backAtTheGroupRootClosesTheActivity() {
+        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, groupIntent()).setup().get();
+        session.waitFor("the group's content", () -> rows(activity).equals(ROOT));
+        assertFolderBar(activity, null);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The intent that opens the content of group g1. */
+    private static Intent groupIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class)
+                .putExtra("GROUP_UUID", "g1").putExtra("GROUP_NAME", "Design Team");
+    }
+
+    /** Checks the folder bar: hidden at the root (folder null), else shown with the folder's name. */
+    private static void assertFolderBar(ContentListActivity activity, String folder) {
+        if (folder == null) {
+            assertEquals(View.GONE, activity.findViewById(R.id.folder_name_bar).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_name_bar).getVisibility());
+        assertEquals(folder, ((TextView) activity.findViewById(R.id.current_folder_txv)).getText().toString());
+    }
+
+    /** Clicks content_item in the row on screen whose shown name is the given one. */
+    private static void open(ContentListActivity activity, String name) {
+        RecyclerView list = list(activity);
+        // Rows are matched as rows() reads them, so only a shown name can be opened.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.name);
+            if (rowName.isShown() && rowName.getText().toString().equals(name)) {
+                row.findViewById(R.id.content_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " on screen");
     }
 
     /** The list of the folder on top. */
